The date dialog gives its caller no way to choose the date it opens on. A screen that already holds a birth date, for instance one the user picked earlier, has to show the dialog at its own starting date, and the user must scroll all three wheels again to correct one day.

Let the caller preselect a date, solar or lunar, using the same values the dialog reports on confirmation. The calendar choice and the wheels should match it. If the dialog does not offer that date, the caller should be told and the current selection left alone. Callers that preselect nothing must see no difference.

The dialog keeps its selection in private static fields and moves the wheels from them in reloadDate. Those fields only change from inside, when an instance is constructed, a wheel stops or the calendar choice changes. From outside, a caller creates the object, sets a listener and shows it, which is exactly what DingPanActivity does. Nothing in that sequence carries a date inwards, so a date the screen already knows cannot be handed back to the dialog.

The first decision is what the caller should pass. Plain numbers look natural, but mMM and mDD are list positions, and a lunar month list can probably contain a leap month, after which position and month number drift apart. The listener already receives a calendar type, a year without its 年 suffix, and the month and day strings as they stand in the lists. Accepting those same four values makes the round trip exact: whatever setDingPanTime delivered can be stored and passed back untouched, and no caller needs to know about indices or leap months.

So the new setSelectedDate looks each string up in the list that the wheel would show. The year is matched against mYearArray with the suffix restored, the month against Tools.getAllMonth for that year and calendar, and the day against Tools.getAllDays for that year and the one-based month. Arrays.asList(...).indexOf is enough for this, and it also copes with a null month or day by simply not finding it.

All lookups happen before anything is assigned. A date can be wrong in its last part only, such as day 30 in a month of 29, and stopping halfway would leave the year and month changed and the day not. I prefer a boolean result to an exception, because an out-of-range year from old data is an ordinary case that a screen can answer by just opening the dialog as it is. Letting reloadDate clamp the value instead would quietly show a different day from the one asked for, which is worse for a birth date.

The calendar radio buttons need care. They must move too, otherwise the dialog would show lunar lists under a solar mark. That means keeping the RadioGroup in a field, since today it is looked up only to attach the listener. Calling check on it runs that listener, which reloads and clamps the indices, and RadioGroup can report the button being switched off before the one being switched on. If the indices were set first, position 12 in a thirteen-month lunar year could be cut to 11 by a pass that still thinks in solar months. I therefore call check first, then assign mYearType, mYYYY, mMM and mDD, then reload once more. Assigning mYearType explicitly also covers the case where the button is already checked and no callback comes.

As an example, take calendar 1, year "1990" and the month and day strings at position 4 and position 11 of their lists. Today there is no call that accepts them. With the new method the year lookup gives 65, so mYYYY becomes 1925 + 65 = 1990, mMM becomes 4, mDD becomes 11, and the result is true. With year "1900" the lookup gives -1, the result is false and neither the fields nor the radio group is touched.

The fields remain static, so constructing another instance probably still resets the selection; a caller should preselect on the instance it is about to show. The comment in showSelectDialog about reshowing the previous selection needs rewording, because a preselected date can now come between two showings.

Tests should pin down the round trip from a reported date in both calendars, a lunar date in the last month of a thirteen-month year while solar is checked, and a rejected year, month, day and calendar type, each leaving the selection as it was. A dialog shown without preselection should behave as it does now.

@@ -5,7 +5,8 @@
  * day lists from the current year, month index and calendar type. Each wheel's scroll-finish
  * callback stores its index in the static selection fields, and year, month and calendar changes
  * all trigger reloadDate so the dependent lists and clamped indices stay consistent. Pressing OK
- * formats the selection, notifies each listener that is set and dismisses the dialog.
+ * formats the selection, notifies each listener that is set and dismisses the dialog. A caller can
+ * preselect a date with setSelectedDate, using the same values that DingPanListener receives.
  */
 package cn.galvalix.ziwei.dingpan;
 
@@ -29,6 +30,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.WheelViewAdapter;
+
+import java.util.Arrays;
 
 public class DingPanDateSelect {
 	private static final int START_YEAR = 1925;
@@ -53,6 +56,7 @@
 	private Context mContext = null;
 	private View mDialogView = null;
 	private Button mButtonSure = null;
+	private RadioGroup mCalendarGroup = null;
 	private WheelView mYear = null;
 	private WheelView mMonth = null;
 	private WheelView mDay = null;
@@ -212,8 +216,8 @@
 		mMonth.addScrollingListener(mMonthScroollListener);
 		mDay = (WheelView) mDialogView.findViewById(R.id.userinfo_day);
 		mDay.addScrollingListener(mDayScrollingListener);
-		((RadioGroup) mDialogView.findViewById(R.id.userinfo_calendar))
-				.setOnCheckedChangeListener(lis);
+		mCalendarGroup = (RadioGroup) mDialogView.findViewById(R.id.userinfo_calendar);
+		mCalendarGroup.setOnCheckedChangeListener(lis);
 		mButtonSure = (Button) mDialogView.findViewById(R.id.userinfo_date_ok);
 		mButtonSure.setOnClickListener(onClickListener);
 	}
@@ -272,9 +276,47 @@
 		mDay.setCurrentItem(mDD);
 	}
 
+	/**
+	 * Preselects a date. The arguments have the form that DingPanListener.setDingPanTime reports:
+	 * the year without its "年" suffix, and the month and day exactly as the wheels show them.
+	 *
+	 * @return false if the dialog does not offer this date; the selection is then left unchanged
+	 */
+	public boolean setSelectedDate(int calendar, String year, String month, String day) {
+		if (calendar != SOLAR_CALENDAR && calendar != LUNAR_CALENDRA) {
+			return false;
+		}
+		boolean lunar = calendar == LUNAR_CALENDRA;
+
+		// Everything is looked up before any field is touched, so a bad date changes nothing.
+		int yearIndex = Arrays.asList(mYearArray).indexOf(year + "年");
+		if (yearIndex < 0) {
+			return false;
+		}
+		int newYear = START_YEAR + yearIndex;
+		int monthIndex = Arrays.asList(Tools.getAllMonth(newYear, lunar)).indexOf(month);
+		if (monthIndex < 0) {
+			return false;
+		}
+		int dayIndex = Arrays.asList(Tools.getAllDays(newYear, monthIndex + 1, lunar)).indexOf(day);
+		if (dayIndex < 0) {
+			return false;
+		}
+
+		// check() runs the calendar listener, whose reload may clamp the indices, so the new
+		// selection is stored only afterwards.
+		mCalendarGroup.check(lunar ? R.id.userinfo_lunar : R.id.userinfo_solar);
+		mYearType = calendar;
+		mYYYY = newYear;
+		mMM = monthIndex;
+		mDD = dayIndex;
+		reloadDate();
+		return true;
+	}
+
 	public void showSelectDialog() {
 		// The dialog is created once and reused, so later calls reshow the same view with its
-		// previous selection.
+		// previous selection, unless setSelectedDate has changed it in between.
 		if (fullScreenDialog == null) {
 			fullScreenDialog = new FullScreenDialog(mContext);
 			fullScreenDialog.setContentView(mDialogView);
